Tapping Done in the Bubble participants dialog immediately sends the edited list to the server, including the removal of every existing member who has been unchecked. One stray tap on a row can therefore drop somebody from the Bubble without warning. Done should first say how many people will be removed and let the user back out. With no removals, it should save straight away as today.

The Done button's click handler does one thing: it calls save(). According to the class comment, save() turns checked individuals and lists into new Individuals and unchecked existing members into removal ids, then sends them together. Adding and removing people therefore share one button, and nothing between the tap and the request tells the user that somebody is about to be dropped. Removal is the half that deserves a pause, because it affects another person and can come from one accidental uncheck in a long list.

I want the question asked between the tap and save(), so the handler goes to a small method that counts pending removals and either saves at once or shows an alert. I considered putting the question inside save(), but that method captures the Activity and starts the background work, and mixing a user decision into it would blur what it is for. Asking at the moment a row is unchecked is the other option, but it would nag somebody who is still making up their mind. At Done the choices are final, and one question covers them all.

The count has to follow the same rule as the request: an entry counts only if it is a BubbleMemberRecipant and its mChecked is false. An individual or list that was picked in this session and then unchecked is not a member yet, so it must not trigger the question. Take a set with three members, one of them unchecked. Today Done calls save() directly and that member's removal goes out. With the new method the count is 1, the alert reads "1 person will be removed from this Bubble.", and save() runs only on OK. With two members unchecked it reads "2 people will be removed from this Bubble." With all three checked and a new individual added, the count is 0 and save() runs immediately, as it does now.

Cancel needs no listener of its own. It closes the alert and leaves mList untouched, so the user returns to the same selection and can recheck a row or tap Done again. The back key should behave the same way, since only the positive button leads to save(). The alert is a plain dialog and is not restored if the screen is recreated while it is up. In that case nothing has been sent and the user taps Done again, which seems an acceptable outcome for a question like this. BubbleMediaListFragment opens this dialog through createInstance and show, and neither call changes.

The class comment says that Done runs save(), which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a set without unchecked members saves with no question, that an unchecked new recipient does not count, that cancelling sends nothing, and that OK calls save() once. The singular and plural wording are worth a check too, since the count picks between them.

@@ -2,7 +2,8 @@
  * Dialog for editing the members of an existing Bubble and sending the changes to the server in
  * one PUT request. It starts from a RecipiantSet passed in its arguments, either built from the
  * server's member list or given by the caller, adds more recipients through
- * ChooseBurstRecipientsActivity and keeps the edited set across recreation under "list". Done runs
+ * ChooseBurstRecipientsActivity and keeps the edited set across recreation under "list". Done asks
+ * for confirmation first when existing members would be removed, and then runs
  * save(), which on an IO thread turns checked individuals and lists into new Individuals and
  * unchecked existing members into removal ids, sends them, and reports in onFinished. While still
  * attached, it then runs mOnDoneMannageAction and dismisses itself.
@@ -176,7 +177,7 @@
         mTopBar.changeButtonStyle(mTopBar.getRightButton(),TopBar.BUTTON_DONE);
         mTopBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                save();
+                confirmAndSave();
             }
         });
 
@@ -274,6 +275,43 @@
 	    	}
 			mList.notifyChanged();
 		}
+    }
+
+    /**
+     * Counts the existing members that save() would remove. Unchecked recipients of other types
+     * are not in the Bubble yet, so they do not count.
+     */
+    private int countRemovals(){
+    	int retval=0;
+    	Iterator<Recipant> it=mList.getIterator();
+    	while(it.hasNext()){
+    		Recipant r=it.next();
+    		if(!r.mChecked && r instanceof BubbleMemberRecipant){
+    			retval++;
+    		}
+    	}
+    	return retval;
+    }
+
+    /**
+     * Saves at once when nobody would be removed; otherwise saves only after the user agrees.
+     */
+    private void confirmAndSave(){
+    	int removals=countRemovals();
+    	if(removals==0){
+    		save();
+    		return;
+    	}
+    	AlertDialog.Builder confirm=new AlertDialog.Builder(getActivity());
+    	confirm.setTitle("Remove from Bubble");
+    	confirm.setMessage((removals==1?"1 person":removals+" people")+" will be removed from this Bubble.");
+    	confirm.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			save();
+    		}
+    	});
+    	confirm.setNegativeButton(android.R.string.cancel,null);
+    	confirm.show();
     }
 
     /**
